When queryWatchFaces turns a query down, the callback always gets an empty list and false, whether the record has no BluetoothDevice, the device is disconnected, or the watch system is not ready. Only the log tells these cases apart, so a caller cannot choose between asking the user to reconnect and simply trying again shortly.

Callers should optionally be able to learn, per query, which of the three checks failed. The empty failed result must still reach the callback exactly as today, and existing two-argument calls, from Kotlin or Java, must keep working without modification.

queryWatchFaces runs three checks before it starts any work: connectedDev on the record must not be null, SdkHolder must report the device as connected, and watchManager must report the watch system as ready. Each failing check writes its own log message, but then calls onGetWatchFaceList with the record, an empty list and false. The method therefore knows exactly why it stops, and it drops that knowledge at the point where the caller is told.

The three causes call for different reactions. A missing BluetoothDevice or a lost connection probably needs the user to reconnect, while a watch system that is still initialising will probably be ready soon, so a later retry makes sense. With false as the only signal, a screen can show nothing better than a general failure. The caller could repeat the checks itself, but that would duplicate this method's rules and their order, and the device state could change between the two rounds of checks.

The most direct place for the reason would be onGetWatchFaceList itself. That would change the WatchFaceCallback interface, and every implementer would have to follow. The tasks also receive the same callback, so they probably report through that method too, and a rejection reason means nothing for them. A property holding the last failure is another option, but a second query could overwrite it before the first caller reads it. I prefer an optional onRejected function on queryWatchFaces, because it belongs to exactly one call and costs nothing to callers that ignore it.

The reason itself is a small nested enum, QueryRejection, with one constant for each check: NO_BLUETOOTH_DEVICE, NOT_CONNECTED and SYSTEM_NOT_READY. An enum lets the caller use a when expression, whereas passing the log text along would tie callers to wording meant for developers. Since all three branches now have to do the same two things, I move the reporting into a private rejectQuery. The first two branches use a null check followed by callback!!, and the third uses callback?., so the shared function settles on the safe call, which gives the same result.

Take a record whose connectedDev is null. Today an error is logged, the callback receives the record, an empty list and false, and nothing else happens. With onRejected supplied, the callback receives those same arguments, and then onRejected receives NO_BLUETOOTH_DEVICE. For a connected device where isWatchSystemOk returns false, today's callback arguments are again the empty list and false, indistinguishable from the first case. Afterwards the callback still gets them, but onRejected gets SYSTEM_NOT_READY.

The order inside rejectQuery is deliberate. The callback comes first, so an exception thrown by onRejected cannot prevent the failed result from being delivered. It also means that a screen which clears its list in the callback can then put a specific message on top. The two listeners are independent: if callback is null, onRejected still runs, which suits a caller that only wants the reason. Because the checks keep their order and return at the first failure, at most one reason is passed per query.

Compatibility rests on the default value and on @JvmOverloads. FaceManager calls queryWatchFaces(record, repo), and that call compiles as it stands, with onRejected being null. A Kotlin default alone would not give Java code a two-argument method, so the annotation keeps that signature available. The KDoc has to say that onRejected covers only these checks: once they pass, a failure while the list is loading is not a rejection, and it will not be reported this way. The comment above the checks and the one at the head of the file also need to mention the reason.

Tests should drive each check to failure in turn, and assert both the callback arguments and the single constant that follows them. One case should fail the connection check while the watch system is also not ready, and expect NOT_CONNECTED, which pins the order. Others should leave callback null while supplying onRejected, omit onRejected altogether, and confirm that a query passing all the checks never invokes it.

@@ -2,8 +2,8 @@
  * Runs watch-face operations for one device record. Each public method builds a task from the
  * shared watchManager, the given record and data, and the current callback, then calls its run
  * method directly. queryWatchFaces first checks the device and reports an empty failed result
- * through the callback when a check fails. Reassigning callback affects only tasks created
- * afterwards.
+ * through the callback when a check fails; a caller that passes onRejected also learns which check
+ * failed. Reassigning callback affects only tasks created afterwards.
  */
 package unnamed
 
@@ -37,18 +37,27 @@
     task.run()
   }
 
-  fun queryWatchFaces(record: MiviRaDeviceRecord, repo: WatchFaceRepo) {
+  /**
+   * Loads the watch faces of the given record, provided the device passes the checks below.
+   *
+   * When a check fails, [onRejected] is called once with the reason, after [callback] has received
+   * the empty failed result. It is not called for failures that happen while the list is loading.
+   */
+  @JvmOverloads
+  fun queryWatchFaces(
+    record: MiviRaDeviceRecord,
+    repo: WatchFaceRepo,
+    onRejected: ((QueryRejection) -> Unit)? = null
+  ) {
     val sn = record.device.sn
     val btDevice: BluetoothDevice? = record.connectedDev
     // Three checks run in order: no BluetoothDevice on the record, SdkHolder reporting it
     // disconnected, and watchManager reporting the watch system not ready. Each check, on failure,
-    // passes an empty list and false to the callback and returns before WatchFaceListLoader is
-    // built.
+    // passes an empty list and false to the callback, hands its reason to onRejected and returns
+    // before WatchFaceListLoader is built.
     if (btDevice == null) {
       LogHelper.logError(TAG, "JieLiWatchFace", "此设备没有BluetoothDevice")
-      if (callback != null) {
-        callback!!.onGetWatchFaceList(record, ArrayList<WatchInfo>(), false)
-      }
+      rejectQuery(record, QueryRejection.NO_BLUETOOTH_DEVICE, onRejected)
       return
     }
 
@@ -56,15 +65,13 @@
     val isConnected: Boolean = SdkHolder.getInstance().isDeviceConnected(btDevice)
     if (!isConnected) {
       LogHelper.logDebug(TAG, "JieLiWatchFace", "此设备没有连接, 不执行查询")
-      if (callback != null) {
-        callback!!.onGetWatchFaceList(record, ArrayList<WatchInfo>(), false)
-      }
+      rejectQuery(record, QueryRejection.NOT_CONNECTED, onRejected)
       return
     }
     val systemOk: Boolean = watchManager.isWatchSystemOk()
     if (!systemOk) {
       LogHelper.logDebug(TAG, "JieLiWatchFace", "此设备系统未初始化完成, 不执行查询")
-      callback?.onGetWatchFaceList(record, ArrayList<WatchInfo>(), false)
+      rejectQuery(record, QueryRejection.SYSTEM_NOT_READY, onRejected)
       return
     }
     TAG.log(3, "表盘流程启动")
@@ -93,6 +100,23 @@
     task.run()
   }
 
+  /** Reports the empty failed result first, then the reason to the caller of this query. */
+  private fun rejectQuery(
+    record: MiviRaDeviceRecord,
+    reason: QueryRejection,
+    onRejected: ((QueryRejection) -> Unit)?
+  ) {
+    callback?.onGetWatchFaceList(record, ArrayList<WatchInfo>(), false)
+    onRejected?.invoke(reason)
+  }
+
+  /** The check that stopped [queryWatchFaces] before loading began. */
+  enum class QueryRejection {
+    NO_BLUETOOTH_DEVICE,
+    NOT_CONNECTED,
+    SYSTEM_NOT_READY
+  }
+
   companion object {
     val TAG: Logger2.Logger = Logger.tag("JieLiWatchFace")
 
